The connection lookup for a site gives back nothing for five different reasons: no connection is chosen, the id is unknown, two configuration files share the id, the connection is not offered to the site, or the connection has its own problem. The sync job and the citations servlet only ever see that nothing came back, so an operator cannot tell which of these to fix. The directory should be able to state, in operator-facing words, why a given site property does not resolve. It should give no reason exactly when the lookup succeeds, and the lookup itself should behave as it does today.

Today `forSite` takes the connection id stored on a site and the site key, and returns either a usable `BotRankConnection` or `null`. Its javadoc lists five reasons for `null`. There is no id. No bound connection has that id. More than one bound connection has it. The one match does not `allows(siteKey)`. The match reports a `problem()`. The method folds all five into the same `null`. `CitationSync` calls `forSite(settings.connection, siteKey)` and the servlet calls it for a posted connection, so both can only say that the connection is not usable. They cannot say why.

The pieces of an explanation already exist, but only for a connection object the caller already has. `problemOf` reports the connection's own problem, or the duplicate-id text "another configuration file has the same id". A site whose property names an id that matches nothing, or matches a connection the site may not use, never reaches `problemOf`, because there is no object to pass in. The gap is a way to ask about a site property, not about a connection.

I want a public method, `refusalFor(String id, String siteKey)`, that takes the same arguments as `forSite`. It returns the operator-facing reason for a refusal, or `null` when `forSite` would return a connection. The checks run in the same order as in `forSite`, so the reason matches the branch that actually refused. An empty or null id gives "no connection is chosen for this site". No match gives "no configuration file has the id " plus the id. Several matches give the duplicate text. A connection that is not allowed gives "the connection <id> is not allowed for the site <siteKey>". Otherwise it returns `found.problem()`, which is `null` exactly when `forSite` succeeds.

Keeping the two methods in agreement matters more than the wording. If I copied the id loop into the new method, one copy could later change the duplicate rule and the other would still use the old one. So I move the comparison into a private helper, `withId(id)`. It collects every bound connection whose `id()` equals the given id, including ones with problems, as the current comment requires. `forSite` then refuses when the list does not have exactly one entry, and checks `allows` and `problem()` on that entry. The new method branches on the same list. The old early return on a second match goes away. The helper walks the whole set, which is harmless for a handful of configuration files and keeps the behaviour the same: zero or two-plus matches still give `null`.

I considered making `forSite` itself return a result object that carries the reason, but every caller compares the returned connection against `null`, so that would break them all. Another option was to widen `problemOf` to accept an id. But `problemOf` is keyed on a connection the servlet is listing from `visibleTo`, and its precedence is different: the connection's own problem first, the duplicate second. Mixing the two questions into one method would muddy both, so a separate method is cleaner.

The duplicate text should read the same wherever it appears, so it becomes a private constant, `DUPLICATE_ID`. `problemOf` returns that constant instead of the literal. The string itself does not change, so the servlet's "problem" field still carries the same text. The class javadoc, which says the directory turns a site property into a connection and knows whether a site may use it, gets a clause saying it can also say why it refuses. The `forSite` javadoc points to the new method.

Two worked examples. Say two bound files both have id "acme". Today `forSite("acme", "intranet")` finds the first, sees the second, and returns `null`. Afterwards, `withId("acme")` has size two, so `forSite` still returns `null`, and `refusalFor("acme", "intranet")` returns "another configuration file has the same id". Now say one file has id "acme", its `allows("intranet")` is false, and it has no problem. `forSite` returns `null` both before and after. `refusalFor` returns "the connection acme is not allowed for the site intranet". If the same connection allowed the site and had no problem, `forSite` would return it and `refusalFor` would return `null`.

There are some edge cases. A null site key goes into the message through string concatenation as "null" rather than failing, and `allows` receives it exactly as before. A connection whose `id()` is null still never matches, because the comparison stays `id.equals(c.id())` with the non-empty argument on the left. The bound set is a concurrent map's key view, and bind or unbind can run between a call to `forSite` and a call to `refusalFor`, so their answers could differ for one moment. This is the same window that `problemOf` already has against `forSite`, and a caller that logs a reason after a `null` simply reports the state at that moment.

Nothing outside this class has to change for it to compile. `CitationSync` and the servlet keep calling `forSite`, `visibleTo` and `problemOf` with the same results. Each can later swap its generic "not usable" message for the new reason. The imports already cover `List` and `ArrayList`, so none are needed.

A test should bind two connections with one id and check that `forSite` returns `null` while the reason is the duplicate text. It should cover an unknown id, an empty and a null id, and a connection that refuses the site. It should check that a connection's own problem comes through unchanged. Above all, it should check that, for every case, `forSite` is non-null exactly when `refusalFor` is null.

@@ -13,7 +13,7 @@
 
 /**
  * The directory of the configured organisations. It turns a site property into a
- * connection and knows whether a site is allowed to use it.
+ * connection, knows whether a site is allowed to use it, and can say why it refuses one.
  */
 @Component(
         service = BotRankConnections.class,
@@ -28,6 +28,8 @@
     // The map is used as a concurrent set, because bind and unbind can run while lookups iterate.
     private final Map<BotRankConnection, Boolean> bound = new ConcurrentHashMap<>();
 
+    private static final String DUPLICATE_ID = "another configuration file has the same id";
+
     @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
     protected void bind(BotRankConnection connection) {
         bound.put(connection, Boolean.TRUE);
@@ -41,23 +43,20 @@
      * Resolve a site property to a usable connection, or {@code null} for any reason
      * not to call with it: no id, unknown id, an id used by more than one file, a
      * site the connection does not allow, or a connection with a problem.
+     * {@link #refusalFor} gives the reason in words.
      */
     public BotRankConnection forSite(String id, String siteKey) {
         if (id == null || id.isEmpty()) {
             return null;
         }
-        BotRankConnection found = null;
-        for (BotRankConnection c : bound.keySet()) {
-            // Every bound connection is compared, including ones with problems, so a duplicate id
-            // is refused even when the other file is unusable.
-            if (id.equals(c.id())) {
-                if (found != null) {
-                    return null; // two files, one name: refuse rather than pick an organisation
-                }
-                found = c;
-            }
+        // Every bound connection is compared, including ones with problems, so a duplicate id
+        // is refused even when the other file is unusable.
+        List<BotRankConnection> matches = withId(id);
+        if (matches.size() != 1) {
+            return null; // none, or two files with one name: refuse rather than pick an organisation
         }
-        return found != null && found.allows(siteKey) && found.problem() == null ? found : null;
+        BotRankConnection found = matches.get(0);
+        return found.allows(siteKey) && found.problem() == null ? found : null;
     }
 
     /** The operator-facing reason a connection cannot be used, or {@code null}. */
@@ -72,7 +71,29 @@
             }
         }
         // A duplicate id is only reported once the connection's own problem is absent.
-        return same > 1 ? "another configuration file has the same id" : null;
+        return same > 1 ? DUPLICATE_ID : null;
+    }
+
+    /**
+     * The operator-facing reason {@link #forSite} refuses a site property, or {@code null}
+     * when it resolves to a usable connection. The checks follow the same order as there.
+     */
+    public String refusalFor(String id, String siteKey) {
+        if (id == null || id.isEmpty()) {
+            return "no connection is chosen for this site";
+        }
+        List<BotRankConnection> matches = withId(id);
+        if (matches.isEmpty()) {
+            return "no configuration file has the id " + id;
+        }
+        if (matches.size() > 1) {
+            return DUPLICATE_ID;
+        }
+        BotRankConnection found = matches.get(0);
+        if (!found.allows(siteKey)) {
+            return "the connection " + id + " is not allowed for the site " + siteKey;
+        }
+        return found.problem();
     }
 
     /** The organisations a site may use, sorted by label. */
@@ -87,4 +108,15 @@
         out.sort(Comparator.comparing(BotRankConnection::label));
         return out;
     }
+
+    /** The bound connections with exactly this id, including ones with problems. */
+    private List<BotRankConnection> withId(String id) {
+        List<BotRankConnection> out = new ArrayList<>();
+        for (BotRankConnection c : bound.keySet()) {
+            if (id.equals(c.id())) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
 }
